Ending a session leaves parts of it behind. The previous user's full name stays stored, the ticket, assignments and asset presets last chosen stay selected, and the cached URLs still point at the old server. The next person to log in can start with them. Clearing the login should drop name and presets, clearing only user data should drop the name, and clearing the session should also drop the cached URLs.

clearSession nulls the stored server URL, port and HTTP URL and then calls clearAll, which nulls the login id, password, username, person id, cookies, attachment configuration and login response and sets the logged-in flag to false. Neither touches the state that the class comment describes as living only in memory, the cached URLs and the presets. The full name is also missed: clearAll and clearUserData both reset the login id, username and person id, yet neither calls setFullName, although clearUserData is documented as clearing the identity fields. The application creates one settings object and shares it, so whatever sits in its fields lasts until the process ends, not until the user logs out.

Take a user who has currentPreset set to "Open this week", a full name of "User A" and a non-null cachedHttpUrl. Today, after clearSession, the username is null, but the preset is still "Open this week", the name is still "User A" and the cached URL is unchanged. With the new lines all three are null. If only clearUserData runs on the same state, the name becomes null, while the preset and the cached URL stay as they are, because that method is meant for identity alone.

I split the in-memory state along the line the two methods already draw. clearAll is documented as leaving the server address settings alone, so the cached URLs must not go there; they belong in clearSession, next to the three stored server values. The presets describe what a user picked, so they go with the login state in clearAll, and clearSession gets them through its existing call. Two small private methods keep each group together, so a further cached URL or preset has an obvious place to be reset. Having clearAll call clearUserData would remove some repetition, but it would tie together two methods with different purposes, so I add the one missing setter to each instead.

samlFlag is the remaining piece of in-memory state, and I leave it out on purpose. It is static, and the application and the login screen already switch it on and off themselves, so resetting it here could interfere with their sequence. The class comment should say so, since it will now spell out what each clearing method covers. The login screen also nulls the three cached URLs itself; doing that again is harmless. What still has to be checked is that no caller fills the cached URLs just before clearSession and expects them to survive, and that nobody reads the full name after clearUserData.

A test should fill the name, the three presets and the three cached URLs, then call each clearing method on fresh state. After clearSession everything is null; after clearAll the cached URLs remain; after clearUserData both the presets and the cached URLs remain. It should also set samlFlag to true and confirm that it is still true after clearSession.

@@ -4,8 +4,9 @@
  * each read and write goes through a TypeToken subclass that supplies the generic type. Writes
  * here use commit(), which is synchronous, while the base-class setters use apply(). Some state
  * lives only in memory (the cached URLs, the presets and the static samlFlag) and is never written
- * to the preferences file. clearSession removes the server address and then calls clearAll, which
- * drops credentials and login state.
+ * to the preferences file. clearSession removes the server address and the cached URLs and then
+ * calls clearAll, which drops credentials, the user's identity, the presets and login state. The
+ * samlFlag is not touched by either of them.
  */
 package app.util2;
 
@@ -161,41 +162,57 @@
 
 
     /**
-     * Clears the stored server URL, port and HTTP URL first, then everything clearAll removes,
-     * leaving no session or server behind.
+     * Clears the stored server URL, port and HTTP URL and the cached URLs first, then everything
+     * clearAll removes, so that no server address is left in the file or in memory.
      */
     public void clearSession() {
         setServerUrl(null);
         setServerPort(null);
         setHttpServerUrlWithPort(null);
+        clearCachedUrls();
         clearAll();
     }
 
-
-    /**
-     * Server address settings survive this call. A null password makes storePassword remove both
-     * the ciphertext and its IV.
+    private void clearCachedUrls() {
+        cachedLoginUrl = null;
+        cachedHttpUrl = null;
+        cachedServerUrl = null;
+    }
+
+
+    /**
+     * Server address settings, including the cached URLs, survive this call; the presets chosen by
+     * the user do not. A null password makes storePassword remove both the ciphertext and its IV.
      */
     public void clearAll() {
         setLoginId(null);
         storePassword(null);
         setUsername(null);
         setPersonId(null);
+        setFullName(null);
         setCookies(null);
         saveAttachmentSecurityConfiguration(null);
         saveLoginResponse(null);
+        clearPresets();
         setLoggedIn(false);
     }
 
-
-    /**
-     * Clears only identity fields; the password, cookies, login response and logged-in flag are
-     * kept.
+    private void clearPresets() {
+        ticketPreset = null;
+        currentPreset = null;
+        assetPresetName = null;
+    }
+
+
+    /**
+     * Clears only identity fields; the password, cookies, login response, presets and logged-in
+     * flag are kept.
      */
     public void clearUserData() {
         setLoginId(null);
         setUsername(null);
         setPersonId(null);
+        setFullName(null);
     }
 
 
